The search frameset builder does not compose its configured page URLs correctly. A URL set through `setSearchHeaderPage` is stored but never used: the header iframe always loads `emxAppTopPageInclude.jsp`. When the footer or left menu page URL already has a query string, the builder still adds "?" before its own parameters. The result is something like `page.jsp?mode=basic?qlim=100`, so the target page cannot read `qlim` or `links`. The configured header page should be used when one is set. Parameters should always be joined to any existing query string correctly.

Three static setters configure the pages that make up the search frameset: `setSearchHeaderPage`, `setSearchFooterPage` and `setSearchLeftMenuPage`. Only two of them have any effect. In `writePage` the header URL is built from the literal `emxAppTopPageInclude.jsp`, and `_SearchHeaderPage` is never read anywhere. A caller who points the header at a different page silently gets the default one.

The other two setters are read, but their values are joined to the generated parameters with a hard-coded "?". In `writePage` the footer URL is `encodedURL + "?qlim=" + _QueryLimit`. In `generateSearchFrameUrl` the navigation URL starts with `_SearchLeftMenuPage` followed by `"?links="`. This is correct only when the configured URL has no query string.

Take a footer page of `emxSearchFooter.jsp?mode=basic` and a limit of 100. Today that produces `emxSearchFooter.jsp?mode=basic?qlim=100`, so the footer sees `mode` with the value `basic?qlim=100` and no `qlim` at all. The left menu page `emxSearchNav.jsp?suite=x` with two links produces `emxSearchNav.jsp?suite=x?links=2&menuh=...`. The navigation page then probably misses its `links` count. After that, `writePage` passes the whole URL through `FrameworkUtil.encodeURLParamValues`, which probably encodes the stray "?" inside the `suite` value and hides `links=2` even further. With the change, these come out as `emxSearchFooter.jsp?mode=basic&qlim=100` and `emxSearchNav.jsp?suite=x&links=2&menuh=...`. URLs without a query string, such as a plain `emxSearchFooter.jsp`, still get exactly `emxSearchFooter.jsp?qlim=100` as before.

I will add one small private static helper that returns the separator to put between a page URL and its first appended parameter. It returns "?" when the URL has no '?', and "&" when it already has a query. It returns an empty string when the URL already ends in '?' or '&', so `page.jsp?` does not become `page.jsp?&links=...`.

Null counts as "no query string", so the helper returns "?". That keeps the existing behaviour the comment in `generateSearchFrameUrl` describes, where an unset left menu page yields a URL starting with `null?links=`. I prefer one helper over fixing the three call sites with inline conditionals, because the rule is identical in all three places and the trailing-separator case is easy to get wrong when written out repeatedly. Parsing the URL with `java.net.URI` is an alternative I reject. These values are relative JSP paths that may already be partly encoded, and a parser would reject or rewrite some of them.

For the header, I will use `_SearchHeaderPage` when it is set and fall back to `emxAppTopPageInclude.jsp` otherwise. Callers that never call `setSearchHeaderPage` therefore get the same header URL as today. The header URL also goes through the separator helper, so a configured header page with its own query keeps working. The result is still escaped for JavaScript when it goes into the onload handler, exactly as now.

The footer is handled after the existing '%'/'+' check and encoding of `_SearchFooterPage`. The separator is chosen from the encoded URL, which is the string the parameter is actually appended to. In `generateSearchFrameUrl` the separator is chosen from `_SearchLeftMenuPage` itself. I will also add a comment to `setSearchHeaderPage` saying it is static and describing the fallback, since that setter now finally has an effect.

A test should cover several cases:
- A footer and left menu URL without a query, to confirm the output is unchanged.
- The same URLs with an existing query, expecting "&".
- A URL ending in '?', expecting no extra separator.
- An unset left menu page, still producing `null?links=0&menuh=...`.
- A configured header page, which should appear at the start of the first argument to `loadGenericSearchHeader`.
- An unset header page, which should still give `emxAppTopPageInclude.jsp?phead=`.

@@ -74,9 +74,13 @@
       // onload handler.
       StringBuffer headerOut = new StringBuffer(1024);
 
-      // Generate the template header iframe URL
-      headerOut.append("emxAppTopPageInclude.jsp")
-               .append("?phead=")
+      // Generate the template header iframe URL. The page set through setSearchHeaderPage is
+      // used when present; otherwise the default include page is loaded.
+      String headerPage = (_SearchHeaderPage != null) ? _SearchHeaderPage
+                                                      : "emxAppTopPageInclude.jsp";
+      headerOut.append(headerPage)
+               .append(querySeparator(headerPage))
+               .append("phead=")
                .append(_PageHeading);
       headerOut.append("&oidp=")
                .append(_ObjectId)
@@ -101,8 +105,9 @@
       encodedURL = FrameworkUtil.encodeURLParamValues(_SearchFooterPage);
     }
 
-      // Generate the template footer iframe URL
-      String footerPageURL = encodedURL + "?qlim=" + _QueryLimit;
+      // Generate the template footer iframe URL. A footer page that already has a query string
+      // gets qlim joined with '&' instead of a second '?'.
+      String footerPageURL = encodedURL + querySeparator(encodedURL) + "qlim=" + _QueryLimit;
 
       // Now write the frameset
       String completeFramesetURL = generateSearchFrameUrl();
@@ -231,6 +236,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the separator to put between a page URL and the first parameter appended to it.
+     * A URL without a query string gets "?", one with a query string gets "&amp;", and one that
+     * already ends in '?' or '&amp;' gets nothing. Null is treated as a URL without a query
+     * string, so it still yields "?".
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') == -1) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static String escapeJavaScript(String value) {
         if (value == null) {
             return "null";
@@ -371,8 +392,10 @@
 
           // _SearchLeftMenuPage is static and shared by every instance. If it was never set, the
           // URL starts with "null".
+          // A left menu page that already has a query string gets links joined with '&'.
           stringAry.append(_SearchLeftMenuPage)
-                   .append("?links=").append(linkCount);
+                   .append(querySeparator(_SearchLeftMenuPage))
+                   .append("links=").append(linkCount);
           stringAry.append("&menuh=")
                    .append(_searchMenuHeading);
 
@@ -440,6 +463,8 @@
      *            The URL to the page to be used as the header frame
      */
       public static void setSearchHeaderPage(String SearchHeaderPage){
+          // Static, so the value applies to every searchFramesetObject. When it is never set,
+          // writePage falls back to emxAppTopPageInclude.jsp.
           _SearchHeaderPage = SearchHeaderPage;
       }
 
